`sharedComponentViewModel` always resolves the unqualified Koin definition, so a root can hold only one shared instance per ViewModel class. Components under one activity that need two independent instances, such as one for a pickup address and one for a drop-off address, end up with the same object.

Callers should be able to give a Koin qualifier when they request a shared ViewModel. Components using the same qualifier under the same root should share an instance, and different qualifiers should give separate ones. A qualifier should work with custom parameters, and without them the component's event bus is passed. Existing calls must behave as before.

`sharedComponentViewModel` checks that `rootLifecycleOwner` is a `ViewModelStoreOwner`, and then returns a `Lazy` that calls `owner.getViewModel<VM>(parameters = parameters)`. The only information that reaches Koin is the reified class and the optional parameters. No qualifier is passed, so Koin falls back to the unqualified definition, and the instance in the root owner's store is identified by its class alone.

That is fine while a screen needs one instance of each class, but it is a hard limit once it needs two. Suppose two components under one activity use an `AddressViewModel`, one with `{ parametersOf("pickup") }` and the other with `{ parametersOf("dropoff") }`. Today whichever property is read first creates the ViewModel. If that is the pickup component, the drop-off component gets the same object, built with "pickup", and its own parameters are silently ignored.

With a qualifier, the same screen registers two definitions, `named("pickup")` and `named("dropoff")`, and each component asks for its own. `getViewModel` then receives a different `qualifier` in each case, so two instances live in the same root store. A third component that asks for `named("pickup")` gets the first component's object, which is exactly the sharing this function is meant to provide.

Koin's `getViewModel` already accepts a `qualifier` argument, so the work is mostly about the shape of this API. The obvious move is to put an optional qualifier in front of `parameters` in the existing signature. That breaks any caller that passes its parameters positionally as a value, because the first position would then expect a `Qualifier`. Putting it after `parameters` is worse, since a trailing lambda always binds to the last parameter and `sharedComponentViewModel { ... }` would no longer compile. I therefore leave the existing signature alone and add an overload.

The new overload takes `qualifier: Qualifier?` and `parameters: ParametersDefinition?`, and it holds the body with the `require` check and the `lazy` block. The existing function delegates to it with `qualifier = null`, which means the unqualified definition in Koin. This keeps a single copy of the owner check and its message, and unqualified callers still get the failure at declaration time, because the delegation runs straight away and only `getViewModel` is deferred.

I deliberately give neither argument of that overload a default. There is already a version without arguments that passes `parametersOf(eventBus)`, and a qualified request needs the same counterpart: an overload that takes only a `Qualifier` and passes the component's `eventBus`. If `parameters` defaulted to null in the two-argument version, a call with just a qualifier would match both functions. Kotlin would prefer the one that needs no defaults, so the default would never apply to that call and would only mislead a reader. Requiring both arguments makes the choice explicit, and a caller who wants a qualifier without parameters passes null.

Overload resolution for existing calls deserves a careful look. A call with only a trailing lambda cannot match either new function, because both require a qualifier. A call with no arguments still picks the event bus version. A literal null as the single argument still goes to the function that takes `parameters`, because the overload with only a qualifier declares it non-null. `Qualifier` is a separate type from the function type behind `ParametersDefinition`, so the JVM signatures stay distinct too.

The event bus overload reads `eventBus` inside the parameters lambda, just as the unqualified one does, so the bus is only looked up when Koin evaluates the definition's parameters. It also carries `@ExperimentalCoroutinesApi` and `@FlowPreview`, because it uses the same property as its neighbour and should ask for the same opt-in.

One edge case lies on the Koin side. A qualifier probably also serves as the key in the ViewModel store, and in some Koin versions that key may not include the class name. Two different ViewModel classes requested with an equal qualifier under one root could then displace each other. This has to be checked against the Koin version in use, but advising a distinct qualifier for each shared ViewModel is cheap, so I put it in the KDoc. A qualifier with no matching definition should fail when the `Lazy` is first read, which is when an unregistered class fails as well.

The comments need attention as well. The one above `getViewModel` says that every component under the same root gets the same instance, which stops being true once qualifiers differ, so it has to mention the qualifier. The KDoc of the existing function should say that it gives one instance per class and point to the qualified variant. The KDoc of the event bus version should say that it resolves the unqualified definition.

A test should use one root owner with two qualified definitions of the same class. It should pin down that equal qualifiers return the same instance and different qualifiers return different ones, and that each instance gets its own parameters. It should also check that a call with only a qualifier passes the event bus, and that the lambda and no-argument forms still resolve the unqualified definition. Finally, a root that is not a `ViewModelStoreOwner` should still throw `IllegalArgumentException` at declaration, with or without a qualifier.

@@ -14,6 +14,7 @@
 import com.renretix.di.core.inject
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Creates a ViewModel scoped to the component.
@@ -71,10 +72,31 @@
     get() = EventBusImpl.factory(rootLifecycleOwner)
 
 /**
- * Enables lazy dependency injection using Koin to easily access an shared ViewModel with activity
+ * Enables lazy dependency injection using Koin to easily access a ViewModel shared with the root owner.
+ * Every component under the same root gets the same instance of a given [ViewModel] class. To keep
+ * more than one instance of a class under the same root, use the overload that takes a [Qualifier].
  */
 inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(
     noinline parameters: ParametersDefinition? = null
+): Lazy<VM> = sharedComponentViewModel(qualifier = null, parameters = parameters)
+
+/**
+ * Same as [sharedComponentViewModel], resolving the Koin definition registered under [qualifier].
+ * Components under the same root share an instance only when they use an equal qualifier, so one
+ * root can hold several instances of the same [ViewModel] class.
+ *
+ * Use a distinct qualifier for each shared ViewModel under a root, even when the classes differ.
+ *
+ * The arguments have no defaults on purpose: a call with only a qualifier selects the overload that
+ * passes the component's [eventBus] as parameter.
+ *
+ * @param qualifier qualifier of the Koin definition, or null for the unqualified one.
+ * @param parameters parameters for the Koin definition, or null if it takes none. They only have an
+ * effect for the component that creates the instance.
+ */
+inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(
+    qualifier: Qualifier?,
+    noinline parameters: ParametersDefinition?
 ): Lazy<VM> {
     // Fails fast at declaration time rather than on first access, since only a ViewModelStoreOwner
     // can hold a shared ViewModel.
@@ -82,9 +104,9 @@
     val owner = rootLifecycleOwner as ViewModelStoreOwner
     // NONE skips synchronization, so the Lazy must only be read on one thread, normally main.
     return lazy(mode = LazyThreadSafetyMode.NONE) {
-        // Resolved from the root owner's store, so every component under the same root gets the
-        // same instance.
-        owner.getViewModel<VM>(parameters = parameters)
+        // Resolved from the root owner's store, so every component under the same root that uses
+        // the same qualifier gets the same instance.
+        owner.getViewModel<VM>(qualifier = qualifier, parameters = parameters)
     }
 }
 
@@ -98,8 +120,25 @@
 
 /**
  * Same as [sharedComponentViewModel], passing the component's [eventBus] as parameter.
+ * Resolves the unqualified Koin definition.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
 inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(): Lazy<VM> =
     sharedComponentViewModel { parametersOf(eventBus) }
+
+/**
+ * Same as [sharedComponentViewModel], resolving the Koin definition registered under [qualifier] and
+ * passing the component's [eventBus] as parameter.
+ *
+ * Two independent instances of one class under the same root:
+ *
+ *     val pickup: AddressViewModel by sharedComponentViewModel(named("pickup"))
+ *     val dropOff: AddressViewModel by sharedComponentViewModel(named("dropoff"))
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+inline fun <reified VM : ViewModel> ComponentViewModelAccessor.sharedComponentViewModel(
+    qualifier: Qualifier
+): Lazy<VM> =
+    sharedComponentViewModel(qualifier) { parametersOf(eventBus) }
